Picking a notification ringtone on the "more" screen is blind. The picker never marks the ringtone that is already saved, so users cannot tell what they have. It also offers a "silent" entry that the screen cannot store: choosing it saves nothing and shows nothing. A successful pick gives no confirmation either. The picker should open on the saved ringtone, or on the system default notification sound when nothing is saved, and it should only offer choices that can be stored. After a pick, the user should see a short message naming the ringtone now in use.

When the tag "5" view is tapped, onClick builds an ACTION_RINGTONE_PICKER intent. It sets only the ringtone type (TYPE_NOTIFICATION) and a title, then starts the picker with request code 0. onActivityResult checks for non-null data and request code 0. It reads EXTRA_RINGTONE_PICKED_URI, turns it into a string and commits it under "ringPath" in the "ringSetting" preferences. Nothing is ever read back from those preferences on this screen, and nothing is said to the user afterwards.

That causes three gaps, and they share one cause: the screen never tells the picker what it already knows. First, the intent carries no EXTRA_RINGTONE_EXISTING_URI, so the picker has nothing to mark as the current choice. A user who saved a ringtone last week reopens the picker and sees no selection at all. Second, EXTRA_RINGTONE_SHOW_SILENT is not set, and the platform then shows the silent entry by default. Choosing silent returns a null picked URI. The existing comment already says what follows: pickedUri.toString() throws, the catch prints the stack trace, and the stored path stays as it was. From the user's side, they chose silent and got neither silence nor any message. Third, a valid pick also ends without feedback, so the user has no sign that the choice was kept.

Take a concrete case. The preferences hold "content://media/internal/audio/media/12". Today the picker opens with no entry marked. If the user taps silent and confirms, onActivityResult gets data whose picked URI is null, the NullPointerException is printed, "ringPath" still holds ".../media/12", and the screen shows nothing. With the change, the picker opens with the ringtone behind ".../media/12" already marked, and the silent entry is not offered at all. If the user chooses a different sound, its URI string is stored exactly as today, and a toast names the sound by its title.

A fresh install has no "ringPath" value. For that case I pass RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) both as EXTRA_RINGTONE_DEFAULT_URI and as the existing URI, with EXTRA_RINGTONE_SHOW_DEFAULT set to true. The picker then lists the default notification sound entry and marks it. That matches what the user hears before choosing anything, because whatever code plays notifications probably falls back to the system sound when no path is stored. I pass the default URI explicitly rather than leaving the picker to infer it from the type, so the marked entry and the stored value agree.

Picking the default entry stores the settings-provider URI for the notification sound. It is still a plain URI string under the same key in the same preferences file. The stored format does not change: one string, written with putString under "ringPath" in "ringSetting" with MODE_PRIVATE. Other parts of the app that read that value probably parse it as a URI, and they keep working unchanged.

I considered keeping silent and storing an empty string for it. I rejected that because other code reading "ringPath" may not expect an empty value, and an empty string would quietly change what the saved setting means. Hiding the entry keeps every stored value a real URI. That is why I set SHOW_SILENT to false and do not add a new stored meaning.

To read the saved value back I add a small private helper. It opens the same preferences, reads "ringPath" with a null default, and returns null for a missing or empty string, or Uri.parse of the stored text otherwise. The name of the preferences file and the key are now needed in two places, the reader and the writer, so I lift them into private constants, RING_SETTING and RING_PATH. The values stay "ringSetting" and "ringPath" character for character. The request code gets the same treatment as REQUEST_PICK_RING with the value 0. The comment above startActivityForResult says that request code 0 is how onActivityResult recognises the answer. It stays true, but it now points at the constant, so the two sides cannot drift apart.

For the confirmation I add a second helper that turns a URI into a display title. It calls RingtoneManager.getRingtone(this, uri) and then getTitle(this). getRingtone can return null for a URI it cannot resolve, and a title lookup against a media provider can throw on some devices. The helper therefore checks for null, catches exceptions, prints them in the file's existing style, and returns null. In onActivityResult, a null title falls back to a generic success message, "通知铃声设置成功". A real title produces "通知铃声已设置为：" followed by the title. The toast comes after editor.commit(), so it only appears once the value has been written.

The null-URI path stays as it is. If a device's picker still returns null despite SHOW_SILENT being false, toString throws and the catch prints it as before, and no toast appears because the exception skips it. I update the comment there to say that silent is no longer offered, so a null URI should be rare. The rest of the comment stays, because the behaviour it describes still holds.

Apart from tag "5", onClick behaves exactly as it does today, and so do the update check and its handler. In onActivityResult the outer conditions stay the same: data must be non-null and the request code must match 0. I do not add a resultCode check. A cancelled picker normally returns no data and is already ignored by the data null check, so adding a check is not needed for this feature.

The Ringtone type is now used as a local variable in the title helper, so android.media.Ringtone needs an import next to RingtoneManager. Uri, SharedPreferences and Toast are already imported and already used in this file in the same way. The class comment at the top describes the ringtone handling, so I extend it to say that the picker opens on the saved or default sound, does not offer silent, and confirms the pick by name.

A test for this should pin down several things. First, the intent built for tag "5" carries SHOW_SILENT false, SHOW_DEFAULT true, the default notification URI as DEFAULT_URI, and an EXISTING_URI equal to the parsed "ringPath" when one is stored. With empty preferences, EXISTING_URI should equal the default notification URI. Second, feeding onActivityResult request code 0 and a picked URI should leave exactly that URI's string under "ringPath". Third, a null picked URI should leave the previous value untouched. Fourth, an empty string stored under "ringPath" should be treated like a missing value, so the picker starts on the default rather than on an empty URI.

One more edge case: the saved URI may point at a media file that was deleted since it was chosen. Uri.parse still succeeds on the stored string, so the picker simply receives an existing URI it cannot match and shows no mark, which is the same as today. If the user then picks something, getRingTitle resolves the new URI, not the stale one, so the deleted file never affects the toast.

@@ -4,7 +4,9 @@
  * notification ringtone, share or open feedback. The update reply goes from the HTTP handler into
  * validateUpdate, which marks the app current, jumps straight to the update link when the update
  * is forced, or offers a dialog. A picked ringtone's URI is saved under "ringPath" in the
- * "ringSetting" preferences.
+ * "ringSetting" preferences. The ringtone picker opens on the saved ringtone, or on the system
+ * default notification sound when none is saved, does not offer "silent" (which cannot be
+ * stored), and a successful pick is confirmed with a toast naming the chosen ringtone.
  */
 package com.fentafen.bussys;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,13 @@
 import org.nutz.json.Json;
 
 public class MoreActivity extends YiduHttpActivity {
+	// Preferences file and key holding the chosen notification ringtone URI; other parts of the
+	// app read the same values, so they must not change.
+	private static final String RING_SETTING = "ringSetting";
+	private static final String RING_PATH = "ringPath";
+	// Request code used for the ringtone picker and checked in onActivityResult.
+	private static final int REQUEST_PICK_RING = 0;
+
 	String oldVersion = "";
 	private TextView _versionTextView;
 
@@ -162,8 +172,24 @@
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
 					RingtoneManager.TYPE_NOTIFICATION);
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "设置通知铃声");
-			// Request code 0 is what onActivityResult checks to recognise the picker's answer.
-			startActivityForResult(intent, 0);
+			// Offer the system default notification sound, and start on the saved ringtone so the
+			// user sees the current choice; with nothing saved the default is marked.
+			Uri defaultUri = RingtoneManager
+					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			Uri existingUri = getSavedRingUri();
+			if (existingUri == null) {
+				existingUri = defaultUri;
+			}
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+					defaultUri);
+			// "Silent" returns no URI and cannot be stored, so it is not offered.
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+					existingUri);
+			// REQUEST_PICK_RING (0) is what onActivityResult checks to recognise the picker's
+			// answer.
+			startActivityForResult(intent, REQUEST_PICK_RING);
 		}
 		else if ("6".equals(view.getTag())) {
 			Shares.share("分享",
@@ -178,26 +204,70 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 选择铃声返回判断
 		if (data != null) {
-			if (requestCode == 0) {
+			if (requestCode == REQUEST_PICK_RING) {
 				try {
-					// If the picker returns no URI, toString throws, the catch prints it, and the
-					// stored path is left unchanged.
+					// "Silent" is not offered, so a missing URI should be rare. If the picker
+					// still returns no URI, toString throws, the catch prints it, no toast is
+					// shown, and the stored path is left unchanged.
 					Uri pickedUri = data
 							.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);// 所选中的铃声路径
 
 					String strRingPath = pickedUri.toString();
 
 					SharedPreferences settings = this
-							.getSharedPreferences("ringSetting",
+							.getSharedPreferences(RING_SETTING,
 									MODE_PRIVATE);
 					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("ringPath", strRingPath);
+					editor.putString(RING_PATH, strRingPath);
 
 					editor.commit();
+
+					// 提示已选中的铃声
+					String ringTitle = getRingTitle(pickedUri);
+					if (ringTitle == null) {
+						Toast.makeText(this, "通知铃声设置成功",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(this, "通知铃声已设置为：" + ringTitle,
+								Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the ringtone URI saved under RING_PATH, or null when nothing (or an empty string) is
+	 * stored.
+	 */
+	private Uri getSavedRingUri() {
+		SharedPreferences settings = this.getSharedPreferences(RING_SETTING,
+				MODE_PRIVATE);
+		String ringPath = settings.getString(RING_PATH, null);
+		if (ringPath == null || ringPath.length() == 0) {
+			return null;
+		}
+		return Uri.parse(ringPath);
+	}
+
+	/**
+	 * Returns the display title of the ringtone behind the given URI, or null when it cannot be
+	 * resolved.
+	 */
+	private String getRingTitle(Uri ringUri) {
+		if (ringUri == null) {
+			return null;
+		}
+		try {
+			Ringtone ringtone = RingtoneManager.getRingtone(this, ringUri);
+			if (ringtone != null) {
+				return ringtone.getTitle(this);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
